The check-road grid cannot mark one city as the current choice. Each cell's number turns yellow or gray depending on its bean, but the city name always keeps its layout colour. A screen that lets the user pick a city has no way to show which one is picked. Because cells are recycled, any highlight a screen applied from outside would also leak onto other cities.

The adapter should be able to highlight one city at a time, clear that highlight, and report which position is highlighted. Grids that never select anything must look exactly as they do today.

Today getView fills three things on each cell. It sets the number and city text from the bean. It colours the number with textcolor_yellow or textcolor_gray according to isYellowColor. It shows the red hint only when getIsShowHint is 1. All of this comes from the bean. Nothing about the adapter's own state affects a cell, and the city TextView is never recoloured at all. So the only way for a screen to highlight a chosen city would be to reach into the GridView's children and recolour them. Recycling would defeat that: the convertView branch hands the same cell, with its ViewHolder tag, to a different position on the next scroll or refresh.

Selection is a property of the list as shown, not of each bean. So I keep it as a single int position in the adapter rather than adding a flag to MyLineGridViewBean. A per-bean flag would let several beans be marked at once, would need every bean cleared by hand, and would touch a class other screens probably share. One int makes "exactly one or none" true by construction. The adapter gets a public constant of -1 for "no selection" and uses it as the default, so the existing construction in PersonCenterActivity keeps producing a grid with nothing highlighted.

The setter clamps its input. Any position below 0 or at or past myLineGridViewBeanList.size() becomes the no-selection value, so passing -1 or a stale index simply clears the highlight. When the clamped value equals the current selection, it returns without calling notifyDataSetChanged, which avoids a redundant relayout when a screen re-applies the same choice. Otherwise it stores the value and calls notifyDataSetChanged. That is the existing BaseAdapter mechanism for making getView run again, so no cell needs to be touched directly.

The list reference is shared with the caller, so it can shrink after a selection is made. getView is unaffected, because no position at or past size() is ever drawn. But a getter that returned the raw field could report a position that no longer exists. The getter therefore repeats the range check and reports the no-selection value when the stored index has fallen off the end. I leave the stored field alone there so that reading it has no side effects.

The delicate part is the colour of unselected cells. The file's own comment says every view state is written in both branches of its condition so a reused cell never keeps an old colour. The highlight must follow that rule. The obvious else branch would copy the number logic and set textcolor_gray. But the city TextView has never been recoloured, so its real colour is whatever item_checkroad_gridview2 gives it. That may or may not be textcolor_gray. Forcing gray could change how every existing grid looks.

Instead, the ViewHolder captures textCity.getTextColors() right after ButterKnife.inject. That is the ColorStateList exactly as inflated, including any pressed or disabled states the layout defines. The else branch restores that list with setTextColor(ColorStateList). The selected branch uses textcolor_yellow through the same getResources().getColor call the number already uses, so the highlight matches the existing yellow. Capturing in the holder means the value is read once per inflated cell, before any recolouring, and travels with the cell through recycling. This needs an import of android.content.res.ColorStateList. The field is final because it is only assigned in the constructor.

Take a list of ten beans. Today, selecting nothing and selecting the third city both look the same, because there is no selecting. Every city name shows its layout colour. With the new lines, setSelectedPosition(2) makes cell 2's city yellow, and the other nine call setTextColor with their own inflated colours, so they look as before. If a recycled cell that showed position 2 is later reused for position 7, the else branch puts its layout colours back. A later setSelectedPosition(12) is out of range, so it clears the highlight and refreshes. Calling setSelectedPosition(2) twice refreshes only once.

The number colour and the red hint are untouched, so a selected city can still show a yellow or gray number and a visible or gone hint, exactly as its bean says. The highlight only affects the city text. The class header comment describes what each cell shows, so it needs a sentence about the optional highlighted city to stay accurate. The in-method comment about both branches stays true because the new condition follows it.

A test should pin down four things. With no call to setSelectedPosition, getSelectedPosition returns -1 and every city's text colours equal the inflated ones. After selecting an in-range position, only that cell's city is yellow, and a recycled cell moved to another position gets its original colours back. Out-of-range and negative arguments clear the selection. A selection left beyond the end after the list shrinks is reported as no selection.

@@ -2,11 +2,12 @@
  * Shows MyLineGridViewBean entries as grid cells, each with a number, a city name and an optional
  * red hint. getView reuses a recycled cell and its tagged ViewHolder when one is passed in, and
  * inflates item_checkroad_gridview2 only otherwise. It then writes the bean at that position into
- * the holder.
+ * the holder. At most one position can be selected; its city name is shown in textcolor_yellow.
  */
 package com.dorraren.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class CheckRoadTextAdapter extends BaseAdapter {
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     List<MyLineGridViewBean> myLineGridViewBeanList;
+    // Position whose city name is highlighted, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public CheckRoadTextAdapter(Context context, List<MyLineGridViewBean> myLineGridViewBeanList) {
         this.context = context;
@@ -46,6 +52,33 @@
         return position;
     }
 
+    /**
+     * Highlights the city name of the cell at the given position in textcolor_yellow and restores
+     * every other cell to its layout colours. A position outside the list, including NO_SELECTION,
+     * clears the highlight. The grid is refreshed only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myLineGridViewBeanList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted or the
+     * list has shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= myLineGridViewBeanList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +96,13 @@
         MyLineGridViewBean bean = myLineGridViewBeanList.get(position);
         holder.textNumber.setText(bean.getNumber());
         holder.textCity.setText(bean.getName());
+        // The selected cell shows its city in textcolor_yellow; every other cell gets back the
+        // colours its layout gave the city text.
+        if (position == selectedPosition) {
+            holder.textCity.setTextColor(context.getResources().getColor(R.color.textcolor_yellow));
+        } else {
+            holder.textCity.setTextColor(holder.defaultCityColors);
+        }
         // isYellowColor picks textcolor_yellow for the number and otherwise textcolor_gray.
         if (bean.isYellowColor()) {
             holder.textNumber.setTextColor(context.getResources().getColor(R.color.textcolor_yellow));
@@ -86,9 +126,12 @@
         TextView textCity;
         @InjectView(R.id.image_red_hint)
         ImageView image_red_hint;
+        // Colours of text_city as inflated, kept so an unselected cell can be restored.
+        final ColorStateList defaultCityColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultCityColors = textCity.getTextColors();
         }
     }
 }
